In the piece list, tapping a title outside pick mode is supposed to toggle the row exactly as its check box does. The toggle logic is written out twice, so a fix to one copy could silently miss the other. One shared toggle is wanted, with no change in behaviour.

In listViewAdapter.getView the check box gets an anonymous OnClickListener that flips booleans at position, sets holder.checkBox, writes the new state through updateMusicFalseToTrueMusicName_isPeiXun, and calls either getUser_getMusicID_toDelete or getUser_getMusicID before notifyDataSetChanged. The title's click listener, in its non-pick-mode else branch, repeats those same sixteen lines word for word. Its own comment says it is meant to behave exactly as the check box does, but nothing enforces that. Any change to the database calls or to the booleans handling has to be made in two places.

I could pull the body into a method on listViewAdapter that takes the position. That would mean a third spot in the file and reindenting the whole body. Because both listeners are built in the same getView call, with the same final position captured, it is simpler to keep the check box's listener as a named local, toggleListener. The check box then gets it through setOnClickListener, and the title's else branch calls toggleListener.onClick(arg0). The listener never reads its View argument, so passing the title view is harmless. The body lines stay exactly where and how they are.

Behaviour must stay identical. Both paths still read the activity's shared holder at click time, as they do today, and both still end in notifyDataSetChanged. Pick mode is untouched: it still copies musiclevel, musicnameid and musicname into PublicParameters, calls finish() and then clears isCJsend. For example, take row 3 with booleans true. Tapping its title outside pick mode sets booleans[3] to false, writes "false" for that musicnameid and calls getUser_getMusicID_toDelete, both before and after the change. A second tap writes "true" and calls getUser_getMusicID, again in both versions. The comment in the title's else branch is reworded to say it now runs the check box's toggle.

A test should pin down that a title tap and a check box tap on the same row produce the same booleans state and the same pair of database calls. Two consecutive taps should return the row to its starting state.

@@ -417,8 +417,9 @@
             holder.checkBox.setId(position);
             holder.checkBox.setChecked(booleans.get(position));
 
-            holder.checkBox
-                    .setOnClickListener(new View.OnClickListener() {
+            // Shared by the check box and, outside pick mode, the title, so both toggle alike.
+            final View.OnClickListener toggleListener =
+                    new View.OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
@@ -444,7 +445,8 @@
                             }
                             notifyDataSetChanged();
                         }
-                    });
+                    };
+            holder.checkBox.setOnClickListener(toggleListener);
 
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -464,24 +466,8 @@
                         PublicParameters.isCJsend = false;
 
                     } else {
-                        // Outside pick mode a title tap toggles the row exactly as the check box
-                        // does.
-                        if (booleans.get(position)) {
-                            booleans.set(position, false);
-                            holder.checkBox.setChecked(booleans.get(position));
-                            myDataBaseAdapter.updateMusicFalseToTrueMusicName_isPeiXun(mData.get(position).get("musicnameid").toString(),
-                                    String.valueOf(false));
-                            myDataBaseAdapter.getUser_getMusicID_toDelete(PublicParameters.userid, mData.get(position).get("musicnameid").toString());
-
-                        } else if (!booleans.get(position)) {
-                            booleans.set(position, true);
-                            holder.checkBox.setChecked(booleans.get(position));
-                            //将最新选择的数据添加到本地数据库
-                            myDataBaseAdapter.updateMusicFalseToTrueMusicName_isPeiXun(mData.get(position).get("musicnameid").toString(),
-                                    String.valueOf(true));
-                            myDataBaseAdapter.getUser_getMusicID(PublicParameters.userid, mData.get(position).get("musicnameid").toString());
-                        }
-                        notifyDataSetChanged();
+                        // Outside pick mode a title tap runs the check box's own toggle.
+                        toggleListener.onClick(arg0);
                     }
 
                 }
